A contact can carry several names: a remark name, a nickname and an original nickname. Nothing says which one to show, so each screen can choose differently. Give callers one agreed order of preference for the name keys, with existing keys and values unchanged.

FRIEND_ORIGIN_NAME and REMARK_FRIEND_NAME sit next to each other as plain keys, and their comments say only what each holds: the original nickname and the remark nickname. Together with REAL_NAME they are alternative labels for the same contact, yet nothing ranks them. Code that wants one label has to invent its own order, and two screens can then show the same contact under different names.

I want the order to live beside the keys. The remark comes first because it is probably the label the user chose on purpose, then REAL_NAME, then the original nickname as the last resort. I return keys rather than pick a value, since this class knows what fields are called and not how a record is read. A function taking three name strings would also be easy to call with its arguments swapped. A public static array would be shorter, but any caller could overwrite its elements for everyone, so a method that builds a new array on each call is safer.

Take a record with "Mum" under remark_friend_name and "Blue Kite" under friend_origin_name. Today a caller that happens to try FRIEND_ORIGIN_NAME first shows "Blue Kite", while one that starts from REMARK_FRIEND_NAME shows "Mum". Walking the new order, both reach remark_friend_name first and show "Mum". If the remark is empty and REAL_NAME has no value either, the walk ends at friend_origin_name and gives "Blue Kite". Skipping empty values stays with the caller, and the method's comment has to say so.

The opening comment claims the class has no methods, and the class comment says each member is a String constant; both become false, so they need rewording. The literals stay exactly as they are because they must match stored keys. A test should pin the three keys in order, and check that changing one returned array does not affect the next call. Existing screens keep their own choice until they adopt the method.

@@ -1,11 +1,12 @@
 /*
- * Holds the string keys for the fields of a contact record as public constants. The class has no
- * methods, no instances in use and no state, so each value must match the stored key exactly.
+ * Holds the string keys for the fields of a contact record as public constants, and one method that
+ * lists the name keys in display order. The class has no instances in use and no state, and each
+ * value must match the stored key exactly.
  */
 package com.brirevan.i3launcher;
 
 /**
- * Each member is a static final String set from a literal, so Java copies the value into the code
+ * Each field is a static final String set from a literal, so Java copies the value into the code
  * that uses it; changing a value needs that code rebuilt.
  */
 public class ContactColumns {
@@ -66,9 +67,22 @@
     public static final String FRIEND_ORIGIN_NAME = "friend_origin_name";
 
     /**
-     * 联系人备注昵称.
+     * 联系人备注昵称, 展示时优先使用.
      */
     public static final String REMARK_FRIEND_NAME = "remark_friend_name";
+
+    /**
+     * Returns the keys that can hold a contact's name, the preferred one first. Show the first one
+     * whose value is not empty; skipping empty values is left to the caller. Each call returns a
+     * new array, so changing it affects nobody else.
+     */
+    public static String[] displayNameColumns() {
+        return new String[] {
+            REMARK_FRIEND_NAME,
+            REAL_NAME,
+            FRIEND_ORIGIN_NAME
+        };
+    }
 
     /**
      * 联系人角色.
